A "url|json" menu row carries one entry per language, but the entry used is not always the user's. The inside flag comes from whichever entry is last in the list, so a Chinese user can get the English entry's flag. A row with no entry for the user's language is hidden, even when it has an English one.

Both decisions should follow the same entry: the current language first, then English. An entry without a language keeps counting for every language. If nothing fits, the row stays hidden and the flag still comes from the last entry.

The payload of a "url|json" row is an array in which each entry has its own language, url and inside value. Two places interpret it, and they disagree about which entry counts. The visibility check looks for the first entry whose language is the current one, while getInsideFlag walks the whole array and overwrites inside on every turn, so the last entry always wins. The order in which someone typed the entries then decides how a link is treated, which is clearly not what a per-language field is for.

The second gap is in the visibility check. It starts from false and skips every entry that has a language other than the current one. For a user whose language has no entry, nothing ever sets it to true and the row disappears, even if an English entry stands right there. English is the natural second choice, and CommonUtil2.getEnglishCode() already provides the code for it.

I want one rule for how well an entry fits, used in both loops. A small private helper, getLanguageMatch, takes the entry's language and gives one of three ordered levels: none, English, current. Each loop remembers the best level so far, takes an entry only when it fits better, and stops as soon as it meets a current-language entry. Because English only ranks second, an English entry that comes first is still overridden by a later one in the user's own language.

The more obvious alternative is to have both places parse into AppSettingBean and share a method that returns the chosen bean. I decide against it because the two parsers differ in tolerance. getInsideFlag reads the flag with optInt, which gives 0 for something non-numeric, whereas a typed int field would make Gson reject the whole payload. Sharing only the language rule leaves both ways of reading as they are.

Take a payload whose first entry is "zh" with inside 1 and whose second is "en" with inside 0, and a current code of "zh". At present the loop reads 1, then overwrites it with 0, and returns 0. Under the new rule the first entry is a current-language match, so the flag becomes 1 and the loop stops there.

Now turn it round: "en" with inside 1 and an ordinary support url, then "zh" with inside 0, for a user whose code is "fr". Today both entries are skipped and the row is hidden, and the flag would read 0. With the new rule, assuming the English code is "en" as it probably is, the English entry makes the row visible and supplies 1, and the "zh" entry cannot displace it. If the English url contains "wsctrade/order" or "wscump/coupon", the row is still hidden, because the same url test applies to whichever entry is chosen. An order link in the user's own language also hides the row, whatever the English entry says.

An entry without a language needs care. The visibility check treats a null language as fitting everyone, so the helper gives it the top level. On the JSONObject side, optString would turn an absent value into an empty string, which is not null and would match nothing, so I ask isNull first and pass a real null. One consequence is worth knowing: with several entries that all lack a language, the flag now comes from the first of them instead of the last, which is the entry the visibility check already uses.

When no entry fits at all, the visibility result stays false. For the flag I keep the existing outcome, the last entry's value: while the best level is still none, every entry may overwrite inside. Falling back to SHOW_OFF would be tidier on paper, but it would change the result for payloads that have nothing to do with this request. A malformed element still ends the loop through the JSONException branch, and whatever value has been chosen by then is returned; the comment there has to say so, since it speaks of the last good element today.

Callers keep their signatures. FlutterMessage compares the flag with 1 and MyCenterAdapter reads it for each row, so both pick up the corrected value without any work. What I still have to check is the code that opens the link: it probably chooses a url by language on its own, and for a user served by the English entry it must land on that same entry, or a newly visible row would lead nowhere.

Tests should pin the flag for the two-entry payload in both orders, with the current language first, last and absent. They should cover the English fallback for visibility and flag together, an English entry placed before a current-language one, two English entries where the first wins, entries without a language, and a payload with neither language, where the row is hidden and the flag equals the last entry's. An order link in the current-language entry next to a harmless English one deserves its own case, since that row must remain hidden.

@@ -3,7 +3,9 @@
  * and classifies each row by its pipe-separated viewId of the form "prefix|key|payload".
  * getVisibleCenters loads rows through the two DAOs. It filters them by viewId rules, keeps the
  * highest verCode per viewId and requires a localized name. getCenterType and getInsideFlag read
- * the same viewId format to pick a screen type and the inside flag. The visibility rules also read
+ * the same viewId format to pick a screen type and the inside flag. For a "url|json" row, both the
+ * visibility and the inside flag follow the entry for the current language, or else the English
+ * one. The visibility rules also read
  * switches through AppSettingUtil, so they depend on the application settings being loaded first.
  */
 package com.zenlavex.homemate.util;
@@ -69,6 +71,14 @@
      */
     public static final int SHOW_ON = 1;
     public static final int SHOW_OFF = 0;
+
+    /**
+     * How well an entry of a "url|json|payload" viewId fits the user, as returned by
+     * getLanguageMatch; a higher value is a better fit.
+     */
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    private static final int LANGUAGE_MATCH_ENGLISH = 1;
+    private static final int LANGUAGE_MATCH_CURRENT = 2;
 
 
     /**
@@ -177,21 +187,25 @@
                             if (parsed) {
                                 try {
                                     if (list != null && list.size() > 0) {
-                                        //只由第一个匹配当前语言的项决定，订单和卡券链接不显示
+                                        //优先由当前语言的项决定，没有则由英文的项决定，订单和卡券链接不显示
                                         isVisible = false;
+                                        int bestMatch = LANGUAGE_MATCH_NONE;
                                         for (AppSettingBean bean : list) {
-                                            // A bean with a null language matches every language.
                                             // Example:
                                             // [{"language":"en",...},{"language":"zh","url":".../wsctrade/order..."}]
-                                            // with code "zh" skips the first bean, stops at the
-                                            // second and hides the row. If no bean matches, the
-                                            // row stays hidden.
-                                            if (bean.getLanguage() != null && !CommonUtil2.getLanguageCode(ViHomeApplication.getContext()).equals(bean.getLanguage())) {
-                                                continue;
+                                            // with code "zh" lets the second bean override the
+                                            // first and hides the row, while code "fr" follows
+                                            // the English bean. If no bean matches, the row
+                                            // stays hidden.
+                                            int match = getLanguageMatch(bean.getLanguage());
+                                            if (match > bestMatch) {
+                                                bestMatch = match;
+                                                isVisible = TextUtils.isEmpty(bean.getUrl())
+                                                        || !(bean.getUrl().contains("wsctrade/order") || bean.getUrl().contains("wscump/coupon"));
                                             }
-                                            isVisible = TextUtils.isEmpty(bean.getUrl())
-                                                    || !(bean.getUrl().contains("wsctrade/order") || bean.getUrl().contains("wscump/coupon"));
-                                            break;
+                                            if (match == LANGUAGE_MATCH_CURRENT) {
+                                                break;
+                                            }
                                         }
                                     } else {
                                         isVisible = false;
@@ -258,18 +272,28 @@
                 if (idStrings[0].equals(URL_PREFIX) && idStrings[1].equals(KEY_JSON)) {     //客户服务
                     try {
                         JSONArray jsonArray = new JSONArray(idStrings[2]);
-                        //取最后一项的inside值
+                        //优先取当前语言的inside值，其次取英文的，都没有则取最后一项的
+                        int bestMatch = LANGUAGE_MATCH_NONE;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // optInt gives 0 when "inside" is absent or not numeric, so missing
-                            // flags count as SHOW_OFF; an empty array also leaves SHOW_OFF.
-                            // Example: DEFAULT_SUPPORT_VIEW_ID holds one entry with inside 0, so
-                            // the result is SHOW_OFF.
-                            inside = jsonObject.optInt("inside");
+                            // optString never gives null, so a missing language is passed on as
+                            // null explicitly.
+                            int match = getLanguageMatch(jsonObject.isNull("language") ? null : jsonObject.optString("language"));
+                            if (match > bestMatch || bestMatch == LANGUAGE_MATCH_NONE) {
+                                bestMatch = match;
+                                // optInt gives 0 when "inside" is absent or not numeric, so missing
+                                // flags count as SHOW_OFF; an empty array also leaves SHOW_OFF.
+                                // Example: DEFAULT_SUPPORT_VIEW_ID holds one entry with inside 0, so
+                                // the result is SHOW_OFF.
+                                inside = jsonObject.optInt("inside");
+                            }
+                            if (match == LANGUAGE_MATCH_CURRENT) {
+                                break;
+                            }
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON the value read from the last good element, or
-                        // SHOW_OFF, is returned after logging.
+                        // On malformed JSON the value chosen from the elements before the bad one,
+                        // or SHOW_OFF, is returned after logging.
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
                     }
@@ -342,6 +366,19 @@
     }
 
     /**
+     * 判断某一项的语言与当前语言的匹配程度
+     *
+     * @param entryLanguage language of the entry; null matches every language
+     * @return one of the LANGUAGE_MATCH_ constants
+     */
+    private static int getLanguageMatch(String entryLanguage) {
+        if (entryLanguage == null || CommonUtil2.getLanguageCode(ViHomeApplication.getContext()).equals(entryLanguage)) {
+            return LANGUAGE_MATCH_CURRENT;
+        }
+        return CommonUtil2.getEnglishCode().equals(entryLanguage) ? LANGUAGE_MATCH_ENGLISH : LANGUAGE_MATCH_NONE;
+    }
+
+    /**
      * One entry of the JSON array in a "url|json|payload" viewId, filled by Gson field name when
      * getVisibleCenters parses the payload; only language and url are read there.
      */
